Once the cloud configuration has succeeded, pressing back on the success page steps back into the setup pages, although there is nothing left to do there. Back on that page should leave network setup altogether. On every other page, back should keep working as today.

At present onBackPressed treats every page alike. It calls super.onBackPressed() first, which may pop the top fragment, and only afterwards looks up what is left in fl_config_network_container. According to its comment, the activity finishes only when that container is empty. CpuCloudFragment calls startCloudSuccess, so the entry beneath the success page is probably the cloud configuration page. The user has just completed that step, and going back to it suggests that it still needs doing.

The decision has to come before super.onBackPressed(), because after the pop the container no longer tells me which page the user was on. I therefore look up the current fragment first. If it is a CloudSuccessFragment, I call popBackAllFragment and return. The file header already describes that method as a way to finish the activity when the flow is left, so back then shares the existing exit instead of having its own. Leaving the success page off the back stack would not help, since back would then act on whichever earlier entry is on top. I check the type rather than the tag, because the lookup by container id already returns the fragment itself.

Take a container holding CloudSuccessFragment above CpuCloudFragment. Today back pops the former, lastFragment is the CpuCloudFragment, and setup stays open. With the new check, popBackAllFragment runs and the activity finishes. With CloudFailFragment on top, the check is false and super.onBackPressed() runs as before, so the user can still go back from a failure and try again. An empty container gives null, which also fails the type check and falls through to the default handling.

The comments on onBackPressed and at the top of the file need to mention the exception. A test should pin down that back on the success page finishes the activity, and that back on the failure page only returns to the previous page. It still has to be checked that CloudSuccessFragment registers no back callback of its own, because the early return would bypass it.

@@ -3,7 +3,8 @@
  * navigation method replaces the container's fragment through ActivityUtils with the same
  * container id, a true flag and the fragment's simple class name as tag, passing on whatever
  * values that page needs. Back presses and popBackAllFragment finish the activity once the flow is
- * left. A preference flag is set to true in initViews and back to false in onDestroy.
+ * left; a back press on the cloud success page always leaves it. A preference flag is set to true
+ * in initViews and back to false in onDestroy.
  */
 package com.zentetec.lightcn.confignetwork.activity
 
@@ -106,10 +107,20 @@
     }
 
     /**
-     * The default handling runs first and may pop the top fragment; the container is then checked
-     * so the activity finishes rather than showing an empty container.
+     * On the cloud success page the setup is complete, so back leaves the whole flow instead of
+     * returning to the pages before it.
+     *
+     * On any other page the default handling runs first and may pop the top fragment; the container
+     * is then checked so the activity finishes rather than showing an empty container.
      */
     override fun onBackPressed() {
+        // Looked up before the default handling, which may pop this fragment.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fl_config_network_container)
+        if (currentFragment is CloudSuccessFragment) {
+            popBackAllFragment()
+            return
+        }
+
         super.onBackPressed()
 
         val lastFragment = supportFragmentManager.findFragmentById(R.id.fl_config_network_container)
